Downloads fail whenever the folder named by the my_grib_directory preference, or the default download folder, does not exist yet. The file cannot be written there, so the task is silently cancelled. The folder should be created when missing, and a failure to create it should be logged.

Today download builds sdCardPath by joining the external storage directory, the my_grib_directory preference (or "download" when that preference is empty) and the grib file name. It then hands that path straight to a FileOutputStream. The comment right above the fallback admits that the folder is never created, so a missing folder makes the stream throw. The IOException handler then cancels the task, and handleCancelled only hides the spinner. A user who sets a new folder name in preferences therefore gets no file and no message, and every download fails until the folder is made by hand.

The natural place to fix this is where the path is built, before either branch runs. Both the HTTP branch and the non-HTTP branch open the same sdCardPath, so one check covers both. I build a File for the directory from Environment.getExternalStorageDirectory() and the directory name. If it is not already a directory, I call mkdirs, which also creates missing parents for nested names such as "grib/gfs". I keep the sdCardPath string exactly as it is, so nothing downstream changes. I considered creating the folder lazily inside each branch's catch and retrying, but that would duplicate logic in two places and still leave a cancelled first attempt.

If mkdirs returns false, for example because storage is unmounted, permission is denied or a plain file occupies that name, I log the failure through Log.e and the request's logger, matching the existing error handling. I then let the flow continue unchanged. The FileOutputStream still throws and the task is cancelled as before, so results, toasts and preferences behave the same in that case. The comment about the folder not being created has to be rewritten.

Take a preference value of "gribs" on a device with no such folder. Today the HTTP 200 path throws a FileNotFoundException from the FileOutputStream, and the file name is never stored. With the change, the folder is created first, the file is written and handlePostExecute stores the name. A test should pin down that a missing nested directory is created, and that an existing directory is left alone without any error being logged.

@@ -80,9 +80,15 @@
 	protected String download(String... params) {  
         String fileName=GMN_GribRequestGet.getGribFileName(request);
 		String downloadDirectoryName = GMN_GribRequestGet.getPreferences(request).getString("my_grib_directory", "");
-		// An empty preference falls back to a folder named download. The folder is not created
-		// here, so if it is missing the FileOutputStream throws and the task is cancelled.
+		// An empty preference falls back to a folder named download. A missing folder is created,
+		// including missing parents; if that fails the error is logged, the FileOutputStream
+		// below throws and the task is cancelled.
 		if (downloadDirectoryName.length()==0) downloadDirectoryName ="download";
+		File downloadDirectory = new File(Environment.getExternalStorageDirectory(), downloadDirectoryName);
+		if (!downloadDirectory.isDirectory() && !downloadDirectory.mkdirs()) {
+			Log.e(GMN_GribRequestGet.getLogTag(), "Could not create download directory: "+downloadDirectory.getAbsolutePath());
+			GMN_GribRequestGet.getLogger(request).error(GMN_GribRequestGet.getLogTag()+" Could not create download directory: "+downloadDirectory.getAbsolutePath());
+		}
 		String sdCardPath = Environment.getExternalStorageDirectory()+"/"+downloadDirectoryName+"/"+fileName;
 	
 		// Only the first four characters are compared, case ignored, so https URLs also take this
